Plot events carry keyboard commands as a single integer in which the Ctrl and Shift modifiers are folded in as offsets of 1000 and 2000 on top of the AWT key code. That scheme is explained only in a comment. Anyone receiving an event who wants to know which key was pressed, or whether Ctrl or Shift was held, has to repeat the arithmetic by hand, and senders hard-code the offsets too. The event should be able to report the plain key and each modifier by itself, and offer a matching way to build such a code, without changing any existing code value.

Today the event holds one int, `code`, and exposes it only through `getCode()`. The comment above `code` sets out the convention: plain keys use their AWT key code, and the panel adds 1000 for Ctrl, 2000 for Shift and 3000 for both. So `CMD_SELECT_ALL` is 1065 and `CMD_SELECT_NONE` is 3065, and the panel fires events with `code + 3000` and `code + 2000`. The numbers 1000, 2000 and 3000 appear nowhere as named values, and nothing on the event class turns a code back into its parts.

That leaves a gap for listeners. A listener can match whole codes with a switch, as the plot does, but one that wants to react to "any arrow key, with or without Shift", or to tell whether Ctrl was held, must divide and take remainders on its own and must know the offsets from the comment. Senders have the same problem in reverse, adding magic numbers. The convention belongs to this event class, so the class should own both directions of it.

I will name the two offsets as public constants, `MOD_CTRL` at 1000 and `MOD_SHIFT` at 2000, and rewrite the comment to refer to them so it stays true. I add a static `compose(keyCode, ctrl, shift)` that adds the offsets, plus three instance accessors: `getKeyCode()`, `isCtrlDown()` and `isShiftDown()`. `getCode()` stays exactly as it is, so every switch over codes and every existing constant keeps its value. I leave `CMD_SELECT_ALL` and `CMD_SELECT_NONE` as literals rather than rewriting them as sums, because nothing in this task calls for touching them.

I thought about a separate modifier field set by a new constructor. That would make the two-argument constructor, which the panel and the toolbar use, carry less information than the code already encodes, and two sources of truth could disagree. Decoding from `code` keeps a single source and works for events built any way at all.

Decoding is `code / MOD_CTRL` for the modifier digit, with bit 1 meaning Ctrl and bit 2 meaning Shift, and `code % MOD_CTRL` for the key. That only makes sense while the code sits in the range the scheme covers: from 0 up to, but not including, 4000. AWT has key codes above 1000, for example the extra function keys, and such a plain code would otherwise be misread as a modifier plus some other key. So I add a private limit of 4000 and a private range check. Outside that range the accessors report no modifiers and return the whole code as the key code. A modified key whose own code is 1000 or more cannot be told apart and passes through undecoded. I will note that in the `compose` javadoc instead of throwing, because throwing would be a harsher behaviour than anything the class has now.

Some examples. For 3065, `getCode()` still gives 3065, and the new accessors give key code 65 with both Ctrl and Shift true. For 1065, the key code is 65 with Ctrl true and Shift false. For 2065, Shift alone is set. Internal commands below 1000, such as `CMD_RESTORETAGS` at 128 or `CMD_EXPAND` at 35, decode to themselves with no modifiers, which is right since no modifier was added. `CMD_RESET`, which is the Home key code, behaves the same way. A plain code of 61440 is outside the range and comes back unchanged with no modifiers. Going the other way, `compose(65, true, true)` gives 3065, equal to `CMD_SELECT_NONE`, and `compose(65, true, false)` gives `CMD_SELECT_ALL`.

Nothing else in the class needs to change. The tags field and both constructors are untouched. The panel could later switch from `code + 3000` to `compose`, but that is its own step and the values would not change.

A test should pin down that `compose` round-trips through the three accessors for every combination of the two flags with a key such as 65. It should also cover that `compose(65, true, true)` and `compose(65, true, false)` equal the two select constants, that internal codes below 1000 decode with no modifiers, and that a code of 4000 or more passes through untouched with both flags false.

@@ -67,9 +67,21 @@
      */
     public static final int CMD_SELECT_ALL = 1065;
     /**
-     * Codes match AWT key codes for plain keys. GrainPlotPanel.keyPressed adds 1000 for Ctrl, 2000
-     * for Shift and 3000 for both, so CMD_SELECT_ALL (1065) is Ctrl with key code 65 and
-     * CMD_SELECT_NONE (3065) is Ctrl+Shift with the same key.
+     * Offset added to a key code when Ctrl is held
+     */
+    public static final int MOD_CTRL = 1000;
+    /**
+     * Offset added to a key code when Shift is held
+     */
+    public static final int MOD_SHIFT = 2000;
+    /**
+     * Codes at or above this limit are not decoded into key and modifiers
+     */
+    private static final int MOD_LIMIT = 4000;
+    /**
+     * Codes match AWT key codes for plain keys. GrainPlotPanel.keyPressed adds MOD_CTRL (1000) for
+     * Ctrl, MOD_SHIFT (2000) for Shift and both (3000) together, so CMD_SELECT_ALL (1065) is Ctrl
+     * with key code 65 and CMD_SELECT_NONE (3065) is Ctrl+Shift with the same key.
      */
     private int code;
     
@@ -102,11 +114,55 @@
     }
     
     /**
+     * Builds an event code from a key code and modifier state.
+     * Only key codes below MOD_CTRL can be decoded back afterwards.
+     * @param keyCode
+     * @param ctrl
+     * @param shift
+     * @return
+     */
+    public static int compose( int keyCode, boolean ctrl, boolean shift ) {
+        int c = keyCode;
+        if( ctrl ) c += MOD_CTRL;
+        if( shift ) c += MOD_SHIFT;
+        return c;
+    }
+    
+    /**
      * Returns the event code associated with this event.
      * @return
      */
     public int getCode() {
         return code;
+    }
+    
+    /**
+     * Returns the key code without modifier offsets.
+     * @return
+     */
+    public int getKeyCode() {
+        if( !inModifierRange() ) return code;
+        return code % MOD_CTRL;
+    }
+    
+    /**
+     * Returns true if Ctrl was held for this event.
+     * @return
+     */
+    public boolean isCtrlDown() {
+        return inModifierRange() && ((code / MOD_CTRL) & 1) != 0;
+    }
+    
+    /**
+     * Returns true if Shift was held for this event.
+     * @return
+     */
+    public boolean isShiftDown() {
+        return inModifierRange() && ((code / MOD_CTRL) & 2) != 0;
+    }
+    
+    private boolean inModifierRange() {
+        return code >= 0 && code < MOD_LIMIT;
     }
     
     /**
